The WiFi access-point callback handler forwards every callback as an event and then forgets it. Nothing in the program can ask which peer access point it is connected to, or which hotspot it has created, without having watched every event and decoded the payloads by position. The handler should keep the current connection (peer uin and ssid) and the created hotspot ssid up to date from these callbacks, and let its owner query them. Event payloads stay exactly as they are.

Each callback in the handler logs its arguments and passes them to `network.notifyEvent` as an `Object[]`. The handler holds no state apart from `network`. A successful `onConnectWifiApResult`, a `onWifiApDisconnected`, a successful `onCreateWifiApResult` and an `onWifiApDisabled` all describe real changes in the device's WiFi situation, yet that information exists only in the event stream. Anyone who wants to know "am I connected to a peer AP right now, and to which one" has to subscribe and rebuild the state from positional payloads. The payload layouts also differ: the create result has no peer uin, and the disable event is a one-element array. That makes rebuilding the state error-prone.

The handler is the one place that sees every one of these callbacks first, so it is the natural place to keep the state. QlinkNetwork builds it with `new QlinkWifiCallbackHandler(this)` and keeps it in its `wifiCallback` field, so the owner can probably query it directly. I will not change the events. Adding fields to the payloads or reordering them would break every observer that reads by position. So the handler gets three private fields (`connectedPeerUin`, `connectedSsid`, `createdSsid`) and three public getters. I considered having QlinkNetwork observe its own events to track this, but that repeats the positional decoding the task wants to avoid.

The rules are these. A successful connect result records the peer uin and ssid. A failed connect result clears the record only if its ssid equals the recorded one, because a failed attempt on some other AP says nothing certain about the current link. A disconnect clears the record only when its ssid matches, so a stale disconnect for an earlier AP does not wipe out a newer connection. A successful create result records the ssid. A failed create result, or a disable, clears the record only for a matching ssid. All comparisons use `ssid.equals(recorded)` behind a null check on the incoming ssid, so a null ssid never clears anything. A successful result that carries a null ssid records null, which simply reads as "no known ssid".

The callbacks probably arrive on a WiFi or worker thread, while queries come from elsewhere. So updates run in `synchronized (this)` blocks and the getters are `synchronized`, which means a getter never sees a half-applied update. Each update happens before `notifyEvent`. An observer that reacts to the event by calling a getter then already sees the new state. Log texts, event constants and payload arrays stay exactly as they are.

Here is an example. A call to `onConnectWifiApResult(true, "1001", "QL_AP", 0)` today emits `{true, "1001", "QL_AP", 0}` and leaves nothing behind. Afterwards it emits the same array, and `getConnectedWifiApSsid()` returns "QL_AP" while `getConnectedPeerUin()` returns "1001". A following `onWifiApDisconnected("1001", "OLD_AP")` leaves both getters unchanged. `onWifiApDisconnected("1001", "QL_AP")` sets both back to null.

A test should check the following. Each successful result sets the matching getters. A mismatched disconnect or disable leaves the state alone. A matching one clears it. A failed connect for a different ssid keeps the current connection. The `notifyEvent` arguments are identical to today's for every callback.

@@ -12,9 +12,24 @@
 
 public class QlinkWifiCallbackHandler implements QlinkWifi$WifiCallbback {
     final QlinkNetwork network;
+    private String connectedPeerUin = null;
+    private String connectedSsid = null;
+    private String createdSsid = null;
 
     public QlinkWifiCallbackHandler(QlinkNetwork network) {
         this.network = network;
+    }
+
+    public synchronized String getConnectedPeerUin() {
+        return this.connectedPeerUin;
+    }
+
+    public synchronized String getConnectedWifiApSsid() {
+        return this.connectedSsid;
+    }
+
+    public synchronized String getCreatedWifiApSsid() {
+        return this.createdSsid;
     }
 
     @Override
@@ -28,6 +43,15 @@
     public void onConnectWifiApResult(boolean bSuccess, String peerUin, String ssid, int errCode) {
         QlinkAppUtil.Log.i("QlinkNetwork", QlinkAppUtil.Log.USR, "onWifiApConnectResult bSucess:" + bSuccess + " ssid:" + ssid + " errCode:" + errCode);
         // Payload: success flag as Boolean, peer uin, ssid, error code as Integer.
+        synchronized (this) {
+            if (bSuccess) {
+                this.connectedPeerUin = peerUin;
+                this.connectedSsid = ssid;
+            } else if (ssid != null && ssid.equals(this.connectedSsid)) {
+                this.connectedPeerUin = null;
+                this.connectedSsid = null;
+            }
+        }
         this.network.notifyEvent(QlinkNetwork$Event.CONNECT_WIFIAP_RESULT, new Object[]{Boolean.valueOf(bSuccess), peerUin, ssid, Integer.valueOf(errCode)});
     }
 
@@ -35,6 +59,12 @@
     public void onWifiApDisconnected(String peerUin, String ssid) {
         QlinkAppUtil.Log.i("QlinkNetwork", QlinkAppUtil.Log.USR, "onWifiApDisconnected ssid:" + ssid);
         // Payload: peer uin, ssid; the log line shows only the ssid.
+        synchronized (this) {
+            if (ssid != null && ssid.equals(this.connectedSsid)) {
+                this.connectedPeerUin = null;
+                this.connectedSsid = null;
+            }
+        }
         this.network.notifyEvent(QlinkNetwork$Event.WIFIAP_DISCONNECTED, new Object[]{peerUin, ssid});
     }
 
@@ -42,6 +72,13 @@
     public void onCreateWifiApResult(boolean bSuccess, String ssid, int errCode) {
         QlinkAppUtil.Log.i("QlinkNetwork", QlinkAppUtil.Log.USR, "onCreateWifiApResult bSuccess:" + bSuccess + " ssid:" + ssid + " errCode:" + errCode);
         // Payload has no peer uin: success flag as Boolean, ssid, error code as Integer.
+        synchronized (this) {
+            if (bSuccess) {
+                this.createdSsid = ssid;
+            } else if (ssid != null && ssid.equals(this.createdSsid)) {
+                this.createdSsid = null;
+            }
+        }
         this.network.notifyEvent(QlinkNetwork$Event.CREATE_WIFIAP_RESULT, new Object[]{Boolean.valueOf(bSuccess), ssid, Integer.valueOf(errCode)});
     }
 
@@ -49,6 +86,11 @@
     public void onWifiApDisabled(String ssid) {
         QlinkAppUtil.Log.i("QlinkNetwork", QlinkAppUtil.Log.USR, "onWifiApDisable ssid:" + ssid);
         // Payload is a one-element array holding the ssid.
+        synchronized (this) {
+            if (ssid != null && ssid.equals(this.createdSsid)) {
+                this.createdSsid = null;
+            }
+        }
         this.network.notifyEvent(QlinkNetwork$Event.WIFIAP_DISABLE, new Object[]{ssid});
     }
 }
